Encoding a register message whose total size is over 32767 bytes goes wrong: the computed size wraps, so toBytes can fail with an unchecked exception instead of the FidoException it declares, or start from a buffer size that is far too small. An oversized message should be refused with a FidoException that states the size, before any buffer is allocated. Messages up to 32767 bytes must encode as they do now.

getEncodedLength adds the field sizes in an int and then returns the sum cast to short. Nothing between the addition and the cast asks whether the sum fits, and the method's own comment admits that totals above 32767 turn negative. toBytes passes the result straight to new byte[length], so a wrapped value becomes an array size. A negative array size raises NegativeArraySizeException, which is not an IndexOutOfBoundsException. The rethrow described in the header comment therefore does not cover it, and it leaves a method that declares FidoException as its failure.

Some values make this concrete. With payload 10, token 20, data block 30 and no optional fields the sum is 87, which is returned correctly today and still will be. With a data block of 33000 instead, the sum is 33057 and the cast gives -32479, so the allocation throws. With a data block of 65520 the sum is 65577 and the cast gives 41. The allocation then succeeds with a buffer that cannot hold the fields, and the failure probably comes later as an index error whose message says nothing about size. After the change both large cases stop in getEncodedLength with a FidoException, the first one reading "Encoded length 33057 exceeds 32767".

I put the check right after the trailer has been added, because that is the first point where the full total is known and the last one before the cast loses it. Catching NegativeArraySizeException in toBytes would be smaller, but it would miss the case that wraps to a positive number, and any direct caller of getEncodedLength would still receive a wrong value. Widening the return type to int would let larger messages through, and that is a format question: lengths go out as two-byte values, and I would have to check that every reader treats them as unsigned. Refusing what never had a correct size is the safer fix, and it leaves the signature alone.

The bound is Short.MAX_VALUE and the comparison is strict, so a total of exactly 32767 still passes. The int sum itself could only overflow with around two gigabytes of field data, so I leave it as an int. I use plain text for the new log entry and exception so that the reason is readable. Three comments need to follow: the header's list of what stops encoding, the note above the allocation, and the method comment about negative totals. The registration code that uses this class parses commands and reads their fields, so I expect no effect there.

A test should pin the boundary. With payload 10 and token 20, a data block of 32710 gives 32767 and must encode, while 32711 must throw FidoException. The 65520 case belongs there too, asserting on the message, since it guards against a check that only looks for negative results.

@@ -3,8 +3,9 @@
  * an outer tag 13314 and the total length, then reads fields in a fixed order: version (10253), an
  * optional field 10244, the required fields 11786, 10246, 10247 and 10245, and finally an optional
  * field 10243 that must end exactly at the array end. toBytes writes the same order back. It sizes
- * its buffer through getEncodedLength, which calls validate first, so a missing required field or
- * an unaccepted flags value stops encoding before any byte is written. Both directions rethrow an
+ * its buffer through getEncodedLength, which calls validate first and then checks the total, so a
+ * missing required field, an unaccepted flags value or a message of more than 32767 bytes stops
+ * encoding before any byte is written. Both directions rethrow an
  * IndexOutOfBoundsException from truncated or inconsistent data as a FidoException.
  */
 package com.priretec.onepass.oms.command;
@@ -202,8 +203,8 @@
     OnePassLogger.d(TAG, KeyRecord.decode(""), GetRegistrationsOut.decode(""));
 
     try {
-      // Computes the size first, which also validates; an invalid object throws before the array
-      // is allocated.
+      // Computes the size first, which also validates; an invalid or oversized object throws before
+      // the array is allocated.
       int length = getEncodedLength();
       byte[] bArr = new byte[length];
 
@@ -284,8 +285,8 @@
 
   /**
    * Sums 9 header bytes, each present variable field's value plus 4, and 6 for flags. Example:
-   * payload 10, token 20, data block 30, no optional fields gives 9 + 14 + 24 + 6 + 34 = 87. The
-   * sum is cast to short, so totals above 32767 turn negative.
+   * payload 10, token 20, data block 30, no optional fields gives 9 + 14 + 24 + 6 + 34 = 87. A sum
+   * above 32767 does not fit the short result and throws a FidoException instead of wrapping.
    */
   short getEncodedLength() throws FidoException {
     OnePassLogger.d(TAG, KeyRecord.decode(""), GetRegistrationsOut.decode(""));
@@ -305,6 +306,15 @@
     n = n + this.payload.length + 4 + this.token.length + 4 + 6 + this.dataBlock.length + 4;
     if (this.trailer != null) {
       n += this.trailer.length + 4;
+    }
+
+    // Checked on the int sum, because after the cast a too large total may look like a small
+    // positive length.
+    if (n > Short.MAX_VALUE) {
+      String message = "Encoded length " + n + " exceeds " + Short.MAX_VALUE;
+      OnePassLogger.e(TAG, "getEncodedLength", message);
+      OnePassLogger.d(TAG, "getEncodedLength", "end");
+      throw new FidoException(message);
     }
 
     OnePassLogger.d(TAG, KeyRecord.decode(""), GetRegistrationsOut.decode(""));
